Importing product price definitions is hard to trace. A definition says nothing when a price table is attached, when its import mode is switched, or when it is cleared for reuse. Its printed form leaves out the rule, the product UUID and the price list UUID, and runs all tables together in one bracketed list. We want these steps traceable in the log, each message identifying its definition, at levels that stay silent by default. The printed form should also show the missing values, the number of tables and each table separately. Import results must not change.

The definition is a carrier that gets filled, switched to an import mode, processed and cleared. Three of its methods decide what the import finally sees: addPriceScaleTable, setImportMode and clear. None of them leaves any trace today. When a price ends up with the wrong mode or without its table, nothing tells me in which order those calls happened or which product they concerned.

The printed form is the other source of information, and it has a gap. After the type code row it goes straight to the tables, so the rule, the product UUID and the price list UUID never appear. That matters in practice, because the SQL loader path writes the rule of the definition into its record as ruleid. Someone comparing a dump of the definition with the loaded record cannot check that value.

The tables themselves are printed through the toString of the list. Take a definition with type code 1, rule R1, no UUIDs and two tables that print as T1 and T2. The present lines end with the type code row followed by "[T1, T2]". With short names that is readable, but a real table probably prints several lines, and then a lone comma is all that separates the end of one table from the start of the next.

With the new lines the same definition prints the type code row, then rows for rule with R1, prod.uuid with null, list.uuid with null and tables with 2. After that come the heading "table 1 of 2:" with T1 beneath it and "table 2 of 2:" with T2 beneath it. The rows already there keep their text and order, and the new ones follow them. A definition without tables, which ends in "[]" today, ends with a count of 0 and no headings.

For the trace I use java.util.logging. It is part of the platform, so the class takes on no new dependency, and nothing in these lines points to another logging facility that I could follow. If the rest of the program routes its messages through something else, a bridge probably has to be configured, and that still has to be checked. The logger carries the class name, so it can be switched on for this element alone.

All messages go out at FINE or FINER. An import can run through a great many definitions, and one INFO line per step would bury everything else. The default level of the platform is INFO, so a normal installation sees no difference. Each message is built inside an isLoggable check, because the text involves string building and, at FINER, the complete printed form with all its tables. With logging off, the cost is a level check per message.

The order of mode and tables is the point I most want visible. The comment in setImportMode says that the mode is passed to each table, which covers only the tables present at that moment. addPriceScaleTable merely appends to the list. So a table that arrives after the mode was set does not get it from the definition. I considered passing the mode on in addPriceScaleTable, but that would alter what gets imported, which the task rules out. The log only has to make the situation recognisable.

An example shows how it does. Suppose the mode is 1, setImportMode(2) is called with no tables attached, and one table is added afterwards. Today both calls are silent. With the new lines the first message says that the mode goes from 1 to 2 and is passed on to 0 price scale table(s). The second says that table no. 1 was added and that the import mode of the definition is 2. Read together, they show that the table never received the mode from its definition.

Where each message stands matters. In setImportMode it has to come before the call to the superclass, since afterwards getImportMode should already answer with the new value and the old one is lost. In clear it has to come before the first field is reset, because the SKU, the domain name and both UUIDs are all wiped there. In addPriceScaleTable it comes after the add, so the size of the list is the position of the new table.

Every message needs to say which definition it is about, so I put that into one private method, describeForLog, rather than repeating the concatenation three times. It gives the SKU, the product domain name and the two UUIDs. I keep null values in the text instead of skipping them. The validator fills in a missing domain name, so a null there tells me that a step happened before validation. Using the full toString for every message would be simpler but far too long; I reserve it for the FINER message in clear, the last moment at which the content exists.

Some edge cases need care. The list accepts a null table today, and its toString prints the word null for it. Appending the element to the buffer gives the same word, so printing such a definition still does not fail. Clearing a fresh instance logs a label full of nulls, which is harmless at that level. The printed form now ends in a line break when tables are present, and its layout differs from the bracketed one. It is a diagnostic text, so probably nothing parses it, but a search for such a use is worthwhile.

A test should pin down the printed form with no table, with two tables, and with rule and both UUIDs set, checking the count and the headings. For the trace, a handler on the logger at FINE can collect the records. It should find old and new mode in the right order, the position of an added table, and the SKU in the message from clear even though getSKU returns null afterwards. With the level at INFO, the same calls should produce no records at all.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XML element for a product price definition. Combines a product (SKU) with a price table (or table reference).
@@ -16,6 +18,12 @@
 	// class globals
 	//
 	public static final String PRICE_DEFINITION_HOME_NAME = "com.cyrinor.component.pricing.internal.scale.PriceScaleTablePO"; //$NON-NLS-1$
+
+	/**
+	 * Traces how a definition gets its tables, is switched to an import mode and is cleared.
+	 * Everything is logged at FINE or below, as one import can run through many definitions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementProductPriceDefinition.class.getName());
 
 	//
 	// data fields
@@ -159,6 +167,12 @@
 	 */
 	public void addPriceScaleTable(final ElementPriceScaleTable pst) {
 		priceScaleTables.add(pst);
+		// The import mode is logged because a table added here is not given the mode of the
+		// definition; only a later setImportMode() passes it on.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("price scale table no. " + priceScaleTables.size() + " added to " + describeForLog()
+					+ ", import mode of the definition is " + getImportMode());
+		}
 	}
 
 	/**
@@ -179,6 +193,14 @@
 	 */
 	@Override
 	public void clear() {
+		// Logged before the fields are reset, as nothing identifies the definition afterwards.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clearing " + describeForLog() + " with " + priceScaleTables.size()
+					+ " price scale table(s)");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("content before clearing: " + toString());
+		}
 		sku = null;
         // clear() resets SKU, type code, tables, domain name, rule, product UUID and price list UUID.
         productDomainName = null;
@@ -199,6 +221,11 @@
 	 */
 	@Override
 	public void setImportMode(int importMode) {
+		// Logged before the superclass is called, while getImportMode() still returns the old mode.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("import mode of " + describeForLog() + " goes from " + getImportMode() + " to "
+					+ importMode + ", passed on to " + getPriceScaleTables().size() + " price scale table(s)");
+		}
 		super.setImportMode(importMode);
 		// Passes the mode to each table, which in turn passes it to its entries, so the whole tree
 		// imports in one mode.
@@ -216,9 +243,38 @@
 		sb.append("\tprod.domain = " + getProductDomainName() + "\n");
 		sb.append("\ttab.domain  = " + getDomainName() + "\n");
 		sb.append("\ttype code   = " + getTypeCode() + "\n");
-		// Prints the tables through the list's toString, so each table's own toString output
-		// appears between brackets separated by commas.
-		sb.append(getPriceScaleTables().toString());
+		sb.append("\trule        = " + getRule() + "\n");
+		sb.append("\tprod.uuid   = " + getProductUUID() + "\n");
+		sb.append("\tlist.uuid   = " + getPriceListUUID() + "\n");
+		// Each table gets a numbered heading and starts on a line of its own, so that the output
+		// of one table can be told from that of the next.
+		final int tableCount = getPriceScaleTables().size();
+		sb.append("\ttables      = " + tableCount + "\n");
+		int tableNo = 0;
+		for (ElementPriceScaleTable table : getPriceScaleTables()) {
+			tableNo++;
+			sb.append("\ttable " + tableNo + " of " + tableCount + ":\n");
+			sb.append(table);
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Names this definition in a log message. Much shorter than toString(), as it holds only the
+	 * values that identify the product and the price list. Values not set appear as null, which
+	 * shows how far the definition has been filled.
+	 * 
+	 * @return one-line label of this definition
+	 */
+	private String describeForLog() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("product price definition [");
+		sb.append("sku = " + getSKU());
+		sb.append(", prod.domain = " + getProductDomainName());
+		sb.append(", prod.uuid = " + getProductUUID());
+		sb.append(", list.uuid = " + getPriceListUUID());
+		sb.append("]");
+		return sb.toString();
+	}
 }
